Reloading the chart page loses what the user was looking at. After a switch to another symbol or interval, the page starts again with the symbol and interval originally passed in, and with the original saved layout, even if the page has since sent a newer one. A REAL interval can also start with a non-Area style, and a style picked in the portrait dialog is only sent to the page, not stored. A reload should bring back the current symbol, interval, latest layout and chosen style, with Area always used on REAL.

The initTradingView handler is where the page learns what to draw each time it starts. Today it takes the symbol from the symbol field, the interval from klineWidgetConfig?.defaultInterval and the layout from klineWidgetConfig?.configJson. All three describe the chart as it was when setWebView ran. That is right for the first load and wrong for any load after the user has moved on.

The cause is clearest in setCallHandlerSymbol. Its symbol parameter shadows the symbol field, so the new symbol goes into the setSymbol payload and is then forgotten. The interval is half handled: mCurrentTimeStep is updated, but initTradingView never reads it. After a switch and a reload, the native side therefore holds the new interval while the page has been told the old one.

Take a chart opened with symbol AAA on a non-REAL interval, followed by setCallHandlerSymbol("BBB", TimeStep.REAL). If the page then reloads, the present handler answers with symbol AAA, the starting interval and whatever style KLineUtil.klineTradingViewStyle holds. With the new lines the same sequence answers with BBB, the converted form of TimeStep.REAL.apiText and the value of KLineChartStyle.Area. A chart that is never switched still answers with AAA and its starting interval, because setWebView fills both fields from the same config.

The layout has the same weakness. The updateKLineChart handler reads configJson from the payload and hands it to the listener, but nothing in this class keeps it, so saved_data goes back to the string in the config. I want a layoutJson field that records the latest string the page sent, and initTradingView should prefer it over the config's configJson.

I considered writing the new values back into the ChartParams object, which would leave the handler almost untouched. I decide against it because the caller owns that object, and changing it could surprise a host that reuses it for another chart. I would also have to assume that its properties are mutable. This class already keeps its own symbol and mCurrentTimeStep, so one more private field beside them fits the existing design.

Another option is to leave the handler alone and call setCallHandlerSymbol again after each reload. That makes the page start on the wrong symbol and then switch, so it probably requests history twice, and it needs a reliable signal that the chart is ready. Answering initTradingView correctly the first time avoids both problems.

layoutJson starts as null rather than as a copy of configJson, and the handler falls back to klineWidgetConfig?.configJson while it is null. That way a config string is still read when the page asks for it, exactly as now, until the page has sent something newer. setWebView resets the field to null, because a layout recorded for one set of params must not leak into the next when the same object is given a new configuration.

An empty layout needs a decision. optString returns an empty string when the configJson key is absent, and overwriting the field with that would hide both the previous layout and the config's, since an empty string is not null and the fallback would not apply. So I record only non-empty strings. For example, if the page sends a layout L1 and later a payload without configJson, saved_data on the next reload is L1. The listener still receives the empty string, because the call to updateKlineChart does not change.

The chart style at start-up is the other inconsistency. The present handler sends KLineUtil.klineTradingViewStyle whatever the interval, and its own comment admits that the REAL-only Area rule does not apply there. setCallHandlerSymbol, by contrast, chooses Area for REAL and the stored style otherwise. Once the handler reports the current interval, a reload on REAL becomes an ordinary case, and so would the mismatch. I put the choice in one private function, getChartStyleValue, and use it in both places. A chart that opens directly on REAL now starts as Area as well, which is a visible change but matches what a switch to REAL already does.

For setCallHandlerSymbol itself the messages should stay the same. On REAL it sends the Area value, and on any other interval it sends the stored value, still before setSymbol. Going through setCallHandlerChatStyleByValue for both cases is safe, because the value has already been chosen according to the interval, so the check in setCallHandlerChatStyle has nothing left to block. The fields are assigned before anything is sent, which keeps the existing order for mCurrentTimeStep.

The symbol and interval keys are written by hand in initTradingView, setCallHandlerSymbol and updateCallHandlerBars. I want a reload and a live switch to give the page the same interval string for the same TimeStep, so a small helper, putSymbolAndInterval, writes both keys for all three. It accepts nullable values because the fields are nullable, and it passes interval?.apiText to the converter just as the handler already passes a nullable apiText. updateCallHandlerBars deliberately leaves the fields alone: it announces bars for the symbol it is given and does not mean that the chart has moved to that symbol.

The portrait dialog also has to take part. Its callback only calls setCallHandlerChatStyle, while initTradingView reads the style from KLineUtil.klineTradingViewStyle. If the user picks Candles there and nothing else stores the choice, a reload brings back the older style. Storing it.value before sending closes that gap. It also means that a non-Area style picked during REAL is remembered and sent when the interval next leaves REAL, instead of simply being dropped. The dialog probably has its own idea of the selected style, but writing the same value twice does no harm.

Two points still have to be checked outside this class. The first is how the page ranks saved_data against symbol and interval: a layout saved before a switch may itself name the old symbol, and only the page can settle which one wins. The second is whether any host changes defaultInterval on its ChartParams after setWebView and expects a reload to pick that up. From now on the interval comes from mCurrentTimeStep, so such a host would have to call setCallHandlerSymbol instead. That seems unlikely, since the symbol is already copied once in setWebView.

Tests should capture the reply to initTradingView and pin down four things. With no switch, symbol, interval and saved_data match the config. After setCallHandlerSymbol, the reply carries the new pair, while updateCallHandlerBars with another symbol leaves it unchanged. On REAL, chartType is Area even when the stored style is Candles, and it returns to Candles once the interval leaves REAL. After updateKLineChart, saved_data is the latest non-empty layout, and a second setWebView goes back to the new config's string.

@@ -5,8 +5,9 @@
  * the chart page itself is loaded only by reload. Requests from the page either get a reply built
  * from the config and KLineUtil state, or are forwarded with their callback to the
  * KlineTradingViewJsBridgeListener. Native changes such as symbol, bars, chart type and the
- * indicator dialog go to the page through callHandler. mCurrentTimeStep is shared state: while it
- * is REAL, only the Area style reaches the page.
+ * indicator dialog go to the page through callHandler. symbol, mCurrentTimeStep and layoutJson are
+ * shared state: they follow the chart while it is open, and a reloaded page starts from them.
+ * While mCurrentTimeStep is REAL, only the Area style reaches the page.
  */
 package com.ixrenix.chart.widget
 
@@ -66,15 +67,21 @@
     private var tradingViewClickListener: KlineTradingViewClickListener? = null
     private var tradingViewJsBridgeListener:KlineTradingViewJsBridgeListener?=null
     /**
-     * Holds the interval from setWebView or the latest setCallHandlerSymbol;
-     * setCallHandlerChatStyle reads it to block non-Area styles while the interval is REAL.
+     * Holds the interval from setWebView or the latest setCallHandlerSymbol. initTradingView
+     * reports it, and setCallHandlerChatStyle and getChartStyleValue read it to keep non-Area
+     * styles off the chart while the interval is REAL.
      */
     private var mCurrentTimeStep: TimeStep? = null
     /**
-     * Set only in setWebView and reported by initTradingView; the symbol parameter of
-     * setCallHandlerSymbol shadows this field and does not change it.
+     * Holds the symbol from setWebView or the latest setCallHandlerSymbol, so that
+     * initTradingView reports the symbol the chart is showing.
      */
     private var symbol:String?=null
+    /**
+     * The latest layout the page sent through updateKLineChart. Null until the page sends one;
+     * initTradingView then falls back to the layout in the config.
+     */
+    private var layoutJson:String?=null
 
     /**
      * The fields are assigned before the WebView is configured so that clearWebView and the
@@ -85,6 +92,8 @@
         this.klineWidgetConfig =klineWidgetConfig
         mContext = context
         symbol = klineWidgetConfig.symbol
+        // A layout recorded for earlier params must not hide the one in the new config.
+        layoutJson = null
         mCurrentTimeStep = klineWidgetConfig.defaultInterval!!
         webView?.let {
             it.settings.javaScriptEnabled = true
@@ -267,24 +276,21 @@
             // When kLineColor is 1, the page gets greenUpRedDown with upColor #11B674 and
             // downColor #DE1E4D; a null or any other value swaps all three.
             val isUpRed = kLineColorPos != null && kLineColorPos == (1)
-            jsonObject.put("symbol",symbol)
+            // The page asks again after every reload, so it gets the symbol and interval the chart
+            // is on now rather than the ones it was opened with.
+            putSymbolAndInterval(jsonObject,symbol,mCurrentTimeStep)
+            LogMyUtils.i("interval:${jsonObject.opt("interval")}")
             jsonObject.put("upDownColor",if (!isUpRed) "redUpGreenDown" else "greenUpRedDown")
             //chartType 样式
-            val interval=klineWidgetConfig?.defaultInterval?.apiText
-            // Turns the native apiText into the interval string the chart page expects; the same
-            // conversion is used in every payload below.
-            val tvInterval=KlineTradingViewUtil.convertNativeTimeToTradingView(interval)
-            LogMyUtils.i("interval:$tvInterval")
-            jsonObject.put("interval",tvInterval)
-            // Takes the stored global style whatever the interval, so the REAL-only Area rule does
-            // not apply here.
-            jsonObject.put("chartType",KLineUtil.klineTradingViewStyle)
+            jsonObject.put("chartType",getChartStyleValue())
             jsonObject.put("upColor",if (!isUpRed) "#DE1E4D" else "#11B674")
             jsonObject.put("downColor",if (!isUpRed) "#11B674" else "#DE1E4D")
+            // The layout last sent by the page wins over the one in the config.
+            val savedLayout=layoutJson ?: klineWidgetConfig?.configJson
             // TextUtils.isEmpty is true for both null and "", so saved_data is sent only when a
-            // config string exists.
-            if (!TextUtils.isEmpty(klineWidgetConfig?.configJson)) {
-                jsonObject.put("saved_data", klineWidgetConfig?.configJson)
+            // layout string exists.
+            if (!TextUtils.isEmpty(savedLayout)) {
+                jsonObject.put("saved_data", savedLayout)
             }
             function.onResult(jsonObject)
         }
@@ -297,11 +303,15 @@
             val jsonObject= JSONObject(data.toString())
             tradingViewJsBridgeListener?.getKlineOrders(data.toString(),function)
         }
-        // Passes only the configJson string to the listener; this handler never calls the
-        // callback.
+        // Keeps the configJson string for the next reload and passes it to the listener; this
+        // handler never calls the callback.
         webView!!.registerHandler("updateKLineChart") { data, function ->
             val jsonObject = JSONObject(data.toString())
             val configString = jsonObject.optString("configJson")
+            // optString gives "" for a missing key; that carries no layout, so the last one stays.
+            if (!TextUtils.isEmpty(configString)) {
+                layoutJson = configString
+            }
             tradingViewJsBridgeListener?.updateKlineChart(configString)
         }
     }
@@ -313,25 +323,47 @@
         this.tradingViewJsBridgeListener = tradingViewJsBridgeListener
     }
 
+    /**
+     * Moves the chart to another symbol and interval. Both are remembered, so a later reload
+     * starts the page on them.
+     */
     @Throws(JSONException::class)
     fun setCallHandlerSymbol(symbol: String, interval: TimeStep){
+        this.symbol = symbol
         mCurrentTimeStep = interval
-        if (mCurrentTimeStep == TimeStep.REAL) {
-            setCallHandlerChatStyle(KLineChartStyle.Area)
-        }else {
-            setCallHandlerChatStyleByValue(KLineUtil.klineTradingViewStyle)
-        }
-        val jsonObject=JSONObject()
-        jsonObject.put("symbol",symbol)
-        jsonObject.put("interval",KlineTradingViewUtil.convertNativeTimeToTradingView(interval.apiText))
-        webView!!.callHandler("setSymbol",jsonObject)
-    }
+        setCallHandlerChatStyleByValue(getChartStyleValue())
+        webView!!.callHandler("setSymbol",putSymbolAndInterval(JSONObject(),symbol,interval))
+    }
+
+    /**
+     * Only announces bars for the given symbol and interval; the remembered ones do not change.
+     */
     @Throws(JSONException::class)
     fun updateCallHandlerBars(symbol:String,interval:TimeStep){
-        val jsonObject=JSONObject()
+        webView!!.callHandler("updateBars",putSymbolAndInterval(JSONObject(),symbol,interval))
+    }
+
+    /**
+     * Shared by initTradingView and the native calls, so that a reload and a live switch give the
+     * page the same strings for the same symbol and interval.
+     */
+    @Throws(JSONException::class)
+    private fun putSymbolAndInterval(jsonObject:JSONObject,symbol:String?,interval:TimeStep?):JSONObject{
         jsonObject.put("symbol",symbol)
-        jsonObject.put("interval",KlineTradingViewUtil.convertNativeTimeToTradingView(interval.apiText))
-        webView!!.callHandler("updateBars",jsonObject)
+        // Turns the native apiText into the interval string the chart page expects.
+        jsonObject.put("interval",KlineTradingViewUtil.convertNativeTimeToTradingView(interval?.apiText))
+        return jsonObject
+    }
+
+    /**
+     * The style that belongs to the current interval: Area for REAL, the stored style otherwise.
+     */
+    private fun getChartStyleValue():Int{
+        return if (mCurrentTimeStep == TimeStep.REAL) {
+            KLineChartStyle.Area.value
+        }else {
+            KLineUtil.klineTradingViewStyle
+        }
     }
 
     /**
@@ -396,6 +428,9 @@
                 setChartStyleClickListener(object:ChartStyleClickListener{
                     override fun onItemClickListener(chartStyle: KLineChartStyle?) {
                         chartStyle?.let {
+                            // Stored before sending, as in the landscape panel, so that a reload
+                            // or leaving REAL brings the choice back.
+                            KLineUtil.klineTradingViewStyle=(it.value)
                             setCallHandlerChatStyle(it)
                         }
                     }
